The SSH target bean stores any port and any command timeout without complaint. A port of 0, a negative port or one above 65535 is kept and only shows up later as a confusing failure when the session is opened. A timeout of zero or less is kept too, and the shell built from the target then works with a timeout that cannot be meant. Both setters should refuse such values right away with a clear IllegalArgumentException naming the bad value.

A target whose port is never set still reports 0, and positive timeouts and ports 1–65535 behave as today. The class comment also wrongly counts three automation flags and should be corrected.

The class is a chained-setter bean describing one SSH target. Each setter copies its argument into a field and returns this. The class comment says so plainly: no setter validates its input. The Javadoc on setDefaultCommandTimeout states the consequence for the timeout, that zero or negative values are stored and returned as given.

For most fields this is harmless. A null prompt or password is a legitimate "not configured" state, and the SSH driver already handles a null suName by falling back to "root". The port and the timeout are different. They are numbers with an obvious valid range, and the driver uses them directly. The driver passes target.getPort() into createMinaSession and target.getDefaultCommandTimeout() into the DefaultShell constructor. A bad value set here travels unchecked into the network layer and the expect loop. There it probably turns into a connection error or an expect that gives up at once, far from the line that set it.

Take setPort(0) as an example. Today port becomes 0, getPort returns 0, and the driver tries to open a session to port 0. With the fix, setPort(0) throws IllegalArgumentException with the message "Invalid port: 0, expected 1-65535" and nothing is stored. setPort(70000) behaves the same way. setPort(22) and setPort(65535) are stored as before.

For the timeout, setDefaultCommandTimeout(-1) today stores -1, and DefaultShell is built with -1. After the fix it throws IllegalArgumentException with a message that includes -1 and says it must be positive. setDefaultCommandTimeout(600) still stores 600.

I considered two other ways to handle a bad timeout. One is to clamp it, or fall back silently to the built-in 300. That hides a configuration mistake, and the caller would get behaviour it never asked for. The other is to leave validation to the SSH driver. The sftp driver builds its own MinaTarget as well, so every consumer would have to repeat the check. The bean is the one place every target passes through, so the check belongs in the setters.

Throwing is a behaviour change callers can notice, so the task names it. Values that were meaningful before are unaffected. A MinaTarget whose port setter is never called still holds 0, exactly as the class comment describes. I only validate what is passed to setPort, not the field default, so a target built without a port keeps working as before. The field default of 300 for the timeout is positive and stays untouched.

I'll put the port bounds in two private constants so the check and its message cannot drift apart. Both are private, so nothing outside depends on them. The comments have to change with the code. The class header must stop claiming that no setter validates, and it should say the port still stays 0 when unset. The header also counts "three automation flags" while the class has four booleans: auto login, auto su, initial CR and su with a login shell. I fix that count in the same place. The Javadoc on setDefaultCommandTimeout currently describes the missing range check and must now describe the exception instead.

A test should pin the boundaries exactly. setPort(1) and setPort(65535) are accepted, while setPort(0), setPort(-1) and setPort(65536) throw. setDefaultCommandTimeout(1) is accepted, while 0 and -5 throw. After a rejected call, the getter should still return the previous value, 0 for the port or 300 for the timeout, because the assignment happens only after the check. Chaining should still return the same instance for valid values, so the setHost(...).setLoginName(...) style used by the driver keeps compiling and working.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one SSH target: host and port, login and root credentials, the su user
- * with its prompt and password, a login prompt, extra properties, three automation flags and a
+ * with its prompt and password, a login prompt, extra properties, four automation flags and a
  * command timeout. Every setter stores its argument and returns this same instance, so a target
- * can be built in one chained expression. No setter validates its input, so unset strings stay
- * null, the port stays 0 and properties stays null until set.
+ * can be built in one chained expression. Only setPort and setDefaultCommandTimeout validate
+ * their input: they reject an out-of-range value with IllegalArgumentException and keep the
+ * previous value. Unset strings stay null, the port stays 0 and properties stays null until set.
  */
 package com.huawei.dm.tools.expect.entity;
 
@@ -14,6 +15,11 @@
      * 默认300
      **/
     private int defaultCommandTimeout = 300;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     private String loginName;
@@ -54,7 +60,16 @@
         return port;
     }
 
+    /**
+     * Accepts only a valid TCP port, so a bad value fails here instead of when the session opens.
+     *
+     * @throws IllegalArgumentException if port is outside MIN_PORT..MAX_PORT
+     */
     public MinaTarget setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Invalid port: " + port + ", expected " + MIN_PORT + "-" + MAX_PORT);
+        }
         this.port = port;
         return this;
     }
@@ -176,9 +191,15 @@
     }
 
     /**
-     * No range check: zero or negative values are stored and returned as given.
+     * Only positive timeouts are accepted; the stored value is left unchanged on rejection.
+     *
+     * @throws IllegalArgumentException if defaultCommandTimeout is zero or negative
      */
     public MinaTarget setDefaultCommandTimeout(int defaultCommandTimeout) {
+        if (defaultCommandTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid command timeout: " + defaultCommandTimeout + ", it must be positive");
+        }
         this.defaultCommandTimeout = defaultCommandTimeout;
         return this;
     }
